On a subject's detail screen, the embedded article page handles links poorly. Links in schemes the page view cannot load, such as phone, mail or app links, are still loaded inside it and fail instead of opening the matching app. After the reader follows an ordinary web link inside the article, both the toolbar back button and the system back key close the whole screen rather than returning to the previous page.

The article should behave like a small browser. Web links stay in the page and become back history. Other links go to the system. Back steps through the page history before it leaves the screen.

The activity loads the subject's link into `mWebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Its comment says the aim is to keep navigation inside the view. That aim is sound for web pages. It is wrong for every other scheme. A `tel:`, `mailto:` or app link in the article is fed straight back into the WebView, and the WebView cannot load it. Instead of a dialer or mail app, the reader probably gets a "page not available" screen in place of the article.

The second gap is going back. `onClick`, bound to `R.id.iv_back`, calls `finish()` unconditionally. No `onBackPressed` override exists, so the system back key probably does the same thing by default. Links followed inside the article pile up in the WebView's history, but nothing ever reads that history. The first back press after following a link throws away the whole subject, goods grid included, when the reader only wants the previous page.

Both problems come from one missing piece: the activity treats the WebView as a one-shot renderer, not as something the reader can navigate. So I handle them together.

For link routing I add a small helper, `isWebUrl`. It parses the URL with `Uri.parse` and treats `http` and `https`, compared case-insensitively, as web links. A URL without a scheme also counts as web, so the WebView keeps doing what it does today with it. A second helper, `openExternally`, builds an `ACTION_VIEW` intent for the URI. It starts that intent only when `resolveActivity(getPackageManager())` finds a handler. Without that check, a scheme nobody handles would throw `ActivityNotFoundException` from inside a WebView callback. With it, such a link simply does nothing, which beats both a crash and an error page. I use plain `startActivity` here rather than `ActivityUtils.startActivity`. That helper is used for in-app screens like `GoodsActivity` and probably adds app-specific transitions that have no meaning when another app opens.

In the callback itself, web links now return false instead of calling `view.loadUrl(url)` and returning true. With a client installed, returning false means the WebView loads the URL itself as an ordinary navigation, so it still stays inside this view. I prefer this to re-issuing `loadUrl` from inside the callback. That pattern probably records each hop of a server redirect as its own history entry, so `goBack` could land on a redirecting URL that immediately bounces forward again and traps the reader. Now that history is actually used, that matters. Non-web links go to `openExternally` and return true, so the WebView does not try them. The comment above the client currently says every followed link is loaded here and that true always marks the URL as handled. Both statements become false, so I rewrite it to describe the split.

For back navigation I add `goBackInPage()`. It asks `mWebView.canGoBack()`, calls `goBack()` when that is true, and reports whether it did. The toolbar handler becomes "go back in the page, otherwise `finish()`". It keeps `finish()` as its fallback so leaving the screen works exactly as before when there is no history. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity class probably does for the system key. I considered having the toolbar button simply call `onBackPressed()`. I rejected it because it would quietly change the button's exit path to whatever `super.onBackPressed()` does. Keeping two explicit fallbacks leaves today's exits untouched.

Take a concrete example. Suppose the article at some `https` link contains a link to `tel:4001234567`. Today, tapping it runs `view.loadUrl("tel:4001234567")`. Progress climbs to 100, `onProgressChanged` shows `scrollContent` again, and the reader sees an error page where the article was. Under the new lines, `isWebUrl` sees scheme `tel`, which is neither `http` nor `https`. `openExternally` resolves the dialer and starts it. The WebView never leaves the article, so no progress change fires and the goods grid stays visible.

A second example: the reader taps an ordinary `https` link in the article, then presses the toolbar back arrow. Today `onClick` calls `finish()` and the screen is gone. Under the new lines, `isWebUrl` returns true and the callback returns false, so the WebView loads the page and adds it to history. On back, `canGoBack()` is true, `goBack()` returns to the article, and the screen stays. A second press finds no history, and `finish()` runs as before.

There are some edge cases. Going back triggers a new load, so `onProgressChanged` briefly hides `scrollContent` behind `llLoad` until progress reaches 100 again. The comment there already describes this for any later load, so it stays accurate and I leave that logic alone. When the subject has no link, `setData` never loads anything, history stays empty, and `canGoBack()` is false. Both back paths then behave exactly as today. `shouldOverrideUrlLoading` always receives a non-null URL, so `Uri.parse` is safe. A URL like `HTTPS://…` still counts as web because of the case-insensitive comparison. Schemes such as `about:` are no longer loaded in the view. Any that reach this callback are offered to the system and dropped if nothing resolves them. I accept that for article links.

Nothing outside the activity changes. The two fragments that start this screen with an intent are unaffected. `initData`, the presenter call and the grid adapter keep their behaviour. `setData` still loads the link or reveals the content directly, and still refills `cInvCodes` in place. The only public addition is the `onBackPressed` override, which the platform calls and no other file needs to know about. The file's header comment describes what the screen does. I extend it with a sentence about link routing and back behaviour so it stays a true summary. The only new import is `android.net.Uri`.

For tests, a Robolectric-style case could drive `shouldOverrideUrlLoading` through the installed client. A `tel:` URL should return true without changing the WebView's URL, and the next started activity should be an `ACTION_VIEW` intent with that data. An `https:` URL should return false. A back test should check two things. Pressing back after a `goBack`-capable state keeps the activity alive. With no history, the toolbar click finishes it. The existing empty-link `setData` case should keep passing unchanged, since it never touches the new paths.

@@ -3,11 +3,14 @@
  * the detail, then loads the returned link into a WebView and lists the attached goods in a
  * two-column grid. The scroll content stays hidden behind the loading layout until the page
  * reports full progress, or is shown at once when there is no link. Tapping a goods cell opens
- * GoodsActivity with that item's cCode.
+ * GoodsActivity with that item's cCode. Web links followed inside the page stay in the WebView,
+ * links in other schemes are handed to the system, and back steps through the page history before
+ * leaving the screen.
  */
 package com.calvavo.seasonchoice.ui.home.subject;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,12 +62,17 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
-        // Keeps navigation inside this WebView: each followed link is loaded here, and returning
-        // true marks the URL as handled so it is not passed on.
+        // Web links followed in the article stay inside this WebView: returning false lets it load
+        // them as its own navigation, so they join its back history. Links in any other scheme
+        // (tel:, mailto:, app links) cannot be loaded here, so they are handed to the system and
+        // returning true keeps the WebView from trying them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -111,6 +119,28 @@
         mP.getSubjectDetail(cId);
     }
 
+    /**
+     * A URL counts as a web link when its scheme is http or https, or when it has no scheme at all;
+     * such links are loaded inside the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers a non-web link to whichever app handles its scheme. When no app can, the link is
+     * ignored instead of failing inside the WebView.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void setP() {
         mP = new SubjectDetailP(this);
@@ -135,8 +165,31 @@
     }
 
 
+    /**
+     * Steps the WebView back one page when it has history, so a link followed inside the article
+     * does not make the whole subject disappear on the next back press.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
